When the source behind a moving ability sound goes away, for example when the golden tree acorn or seed effect ends, the sound cuts off on the very next tick. Sustained sounds then stop with an audible click mid-waveform, which sounds like a glitch rather than the ability winding down. The sound should instead fade out smoothly over a short, fixed number of ticks once the source reports it is gone, and then stop. Leaving the level should still silence it at once, and callers should not need to change anything.

Right now the tick method folds two quite different situations into one check. If `Minecraft.m_91087_().f_91073_` is no longer the captured `level`, or if `aliveSupplier.getAsBoolean()` returns false, it calls `m_119609_()` and returns. That is right for a level change, because the old world is gone and nothing of it should keep playing. It is harsh for the ordinary end of an ability, though. The acorn and seed effects hand in a supplier that turns false the moment the effect finishes. The sound is then cut off while its waveform is still at full volume, and you hear it as a click.

What I want is to split those two cases. A level mismatch still stops at once. A source that has gone starts a short fade instead. Over a fixed number of ticks the volume falls linearly from the volume the caller asked for down to zero, and then the instance stops itself. The `play` signature stays as it is, so both effect classes keep compiling and keep passing the same arguments.

The constructor writes the requested volume straight into `f_119573_` and keeps no copy. A fade has to scale from the original value, not from whatever it wrote on the last tick, or the curve would compound into something that is not linear. So I keep the requested volume in a new final `baseVolume` field. Beside it goes an int, `fadeTicksRemaining`, that starts at a sentinel of -1 meaning "not fading". A constant `FADE_OUT_TICKS` of 10 gives half a second at twenty ticks a second. That is long enough to hide the click and short enough that the sound still feels tied to the ability ending.

I considered the neater-looking option of letting attenuation or the caller handle it. Linear attenuation only fades with distance, though, and the callers only know when their effect ends. They have no handle on the sound instance, because `play` returns nothing. The instance is the only place that sees both the end signal and its own volume, so the fade belongs there. I also thought about turning pitch down together with volume. That changes the character of the sound, not only its loudness, so I leave `f_119574_` alone.

Inside the tick the order matters. The level check comes first and stops at once, even in the middle of a fade. Next, if no fade is running and the alive supplier reports false, the counter is set to `FADE_OUT_TICKS`. If a fade is running, a small helper lowers the counter. When it reaches zero or below, the helper sets the volume to 0, calls `m_119609_()` and tells the tick to return without touching the position. Otherwise it sets `f_119573_` to `baseVolume * fadeTicksRemaining / FADE_OUT_TICKS` and the tick goes on to `updatePosition()`, so the fading sound still follows its source. Since `updatePosition` already keeps the last coordinates when the supplier returns null, a source that has vanished leaves the tail parked where it was last seen, which is the behaviour I want.

Once a fade has started, the alive supplier is no longer asked. A source that flickers back to alive does not bring the sound back to full volume halfway through a fade. A half-faded sound that swells again would sound worse than the original click. A new ability use should call `play` again and get a fresh instance.

Here is one example. With a requested volume of 1.0, take the tick on which the alive supplier first returns false. Today that tick calls `m_119609_()` and the sound ends at full volume. With the fade, that tick sets the counter to 10, lowers it to 9 and sets the volume to 0.9. The next ticks give 0.8, 0.7 and so on down to 0.1 on the ninth tick, and on the tenth the counter reaches 0 and the sound stops. With a requested volume of 0.5, the same sequence runs from 0.45 down to 0.05. If the level changes on, say, the fourth tick of a fade, the first check stops the sound right away, just as it does today.

There are some edge cases. A supplier that is false from the very first tick now fades in over nothing and out over ten ticks at falling volume, where before it stopped immediately. That is harmless and consistent. A requested volume of zero stays at zero all the way through. The sentinel is negative, so a counter of zero can never be confused with "not fading". I also have to update the class comment and the tick method's javadoc, since both now say the sound ends as soon as the supplier reports false, which will no longer be true.

A test should check that the volume after the first false tick is nine tenths of the base. It should check that the instance reports stopped on exactly the tenth tick of the fade and not before. It should check that a supplier turning true again during the fade changes nothing, and that a level mismatch stops at once whether or not a fade is running.

@@ -1,8 +1,10 @@
 /*
  * Plays a single, non-looping hostile-category sound that follows a moving source. The static play
  * method builds it and hands it to the sound manager. Each tick, the instance reads the position
- * supplier and ends itself once the client level no longer matches the captured one or the alive
- * supplier reports false. Linear attenuation leaves the distance fade to the sound engine.
+ * supplier and ends itself at once when the client level no longer matches the captured one. When
+ * the alive supplier reports false, the sound instead fades out linearly over a short, fixed number
+ * of ticks before stopping, so it does not cut off with a click. Linear attenuation leaves the
+ * distance fade to the sound engine.
  */
 package com.nortevia.client.sound;
 
@@ -22,6 +24,11 @@
     private final ClientLevel level;
     private final Supplier<Vec3> positionSupplier;
     private final BooleanSupplier aliveSupplier;
+    private static final int FADE_OUT_TICKS = 10;
+    private static final int NOT_FADING = -1;
+
+    private final float baseVolume;
+    private int fadeTicksRemaining = NOT_FADING;
 
     private GoldenTreeMovingAbilitySound(SoundEvent sound, ClientLevel level, Supplier<Vec3> positionSupplier,
             BooleanSupplier aliveSupplier, float volume, float pitch) {
@@ -29,6 +36,7 @@
         this.level = level;
         this.positionSupplier = positionSupplier;
         this.aliveSupplier = aliveSupplier;
+        this.baseVolume = volume;
         this.f_119578_ = false;
         this.f_119579_ = 0;
         this.f_119573_ = volume;
@@ -46,16 +54,38 @@
     }
 
     /**
-     * Ends the sound as soon as the captured level is no longer current or the source reports it
-     * is gone. Otherwise the sound follows the source.
+     * Ends the sound as soon as the captured level is no longer current. Once the source reports
+     * it is gone, the sound fades out over a fixed number of ticks and then stops; the alive
+     * supplier is not asked again during the fade. Until it stops, the sound follows the source.
      */
     @Override
     public void m_7788_() {
-        if (Minecraft.m_91087_().f_91073_ != this.level || !this.aliveSupplier.getAsBoolean()) {
+        if (Minecraft.m_91087_().f_91073_ != this.level) {
             this.m_119609_();
             return;
         }
+        if (this.fadeTicksRemaining == NOT_FADING && !this.aliveSupplier.getAsBoolean()) {
+            this.fadeTicksRemaining = FADE_OUT_TICKS;
+        }
+        if (this.fadeTicksRemaining != NOT_FADING && !advanceFadeOut()) {
+            return;
+        }
         updatePosition();
+    }
+
+    /**
+     * Moves the fade one tick forward. Returns false once the fade has finished and the sound
+     * has been stopped, true while it is still audible.
+     */
+    private boolean advanceFadeOut() {
+        this.fadeTicksRemaining--;
+        if (this.fadeTicksRemaining <= 0) {
+            this.f_119573_ = 0.0F;
+            this.m_119609_();
+            return false;
+        }
+        this.f_119573_ = this.baseVolume * this.fadeTicksRemaining / FADE_OUT_TICKS;
+        return true;
     }
 
     /**
